Reservation types that come without an icon get no icon loaded at all, so a reused row can keep showing the previous type's icon. Let the screen supply an optional fallback icon for such types, and leave the icon area empty when none is supplied.

Today bind only touches the icon view when reservationTypeModel.icon?.data is non-null. Otherwise it skips the WebView entirely, as its own comment says. Since this is a RecyclerView.Adapter, holders get rebound to other models, and a view that drew one type's icon is never told to drop it when the next type has none. The row then pairs a new type with an old picture. Even on a fresh row the user just gets a gap, with no way for the screen to offer something neutral instead.

I want the fallback to be path data passed to the constructor, because the existing SVG wrapper can draw it exactly as it draws a type's own path, with the same escaping and the same 600 by 500 view box. A drawable would need a second view or a second rendering route. Hard-coding a shape here would impose a design choice on the screen, so the parameter is nullable, defaults to null and comes last. ReservationTypeActivity builds the adapter with the list and itself as listener, and that call keeps compiling. It notices one difference: a type without an icon now has its icon area cleared rather than left alone.

The choice is made once, into a local value: the type's own data if it is not blank, otherwise the fallback. Blank data counts as missing, because a path with nothing in it draws nothing useful. If neither exists, the view loads about:blank, which replaces whatever it held. Holding the result in a local also lets the compiler see it is non-null, so the two !! assertions are no longer needed.

With data "M0 0h600v500z" the path attribute is "M0 0h600v500z; ?>" both now and afterwards. With null data and a fallback of "M100 100h400v300z", nothing is loaded at present; afterwards the attribute is "M100 100h400v300z; ?>". A test should rebind one holder from a type with an icon to one without, once with a fallback and once without, and also cover blank data.

@@ -15,7 +15,10 @@
 import com.cytaRo.models.data.ReservationTypeListResponse.Record.ReservationResourceType
 
 class AdapterReservationType(
-    var reservationTypeList: ArrayList<ReservationResourceType>, val listener: OnClickListener
+    var reservationTypeList: ArrayList<ReservationResourceType>, val listener: OnClickListener,
+    // SVG path data, drawn in a 600 by 500 view box, for types that have no icon data of their
+    // own. When it is null, the icon area of such a row is left empty.
+    val placeholderIconPath: String? = null
 ) : RecyclerView.Adapter<AdapterReservationType.CustomViewHolder>() {
 
 
@@ -29,12 +32,16 @@
                 listener.onItemClick(reservationTypeModel, position)
             }
 
-            // Rows whose icon has no data skip all WebView setup, so nothing is loaded into the
-            // view for them on this bind.
-            if (reservationTypeModel.icon?.data != null) {
+            // Types without icon data of their own fall back to the placeholder, if there is one.
+            val iconPath =
+                reservationTypeModel.icon?.data?.takeIf { it.isNotBlank() } ?: placeholderIconPath
+            if (iconPath == null) {
+                // A recycled row may still show the icon of the type it was bound to before.
+                binding.webViewIcon.loadUrl("about:blank")
+            } else {
                 // Path data is escaped so it cannot break out of the SVG attribute
                 val encodeSvg =
-                    "<svg id='invader' xmlns='https://www.w3.org/2000/svg' style='width: 32px; height: 32px;' viewBox='0 0 600 500' ><path d='${TextUtils.htmlEncode(reservationTypeModel.icon!!.data!!)}; ?>'/></svg>"
+                    "<svg id='invader' xmlns='https://www.w3.org/2000/svg' style='width: 32px; height: 32px;' viewBox='0 0 600 500' ><path d='${TextUtils.htmlEncode(iconPath)}; ?>'/></svg>"
                 // Zoom controls, scrolling and scroll bars are all turned off, so the embedded
                 // view behaves like a fixed icon inside the row rather than a page the user can
                 // move around in.
